The moderators folder node defines its three "add moderator" popup actions (categorical, continuous, integer) as three full copies of the same class. Each copy repeats the name dialog, the cancel check, the hand-off to the action handler and the popup item with the create icon. Only the bundle key and the moderator type differ. The popup list is also built through a temporary list and then converted to an array.

The shared behaviour should be written once, so that a fix to the dialog or the menu item reaches all three types. Menu texts, order, dialogs and created moderators must stay exactly as they are.

Today the node's popup is built from three private inner classes: AddIntegerModeratorAction, AddCountinuousModeratorAction and AddCategoricalModeratorAction. Each one extends AbstractAction and implements Presenter.Popup, and each one has the same three members. The constructor puts a bundle text under Action.NAME. actionPerformed opens a JOptionPane input dialog and runs a DefineModeratorAA when the result is not null. getPopupPresenter wraps the action in a JMenuItem and sets the create icon on it.

Two things differ between the copies: the bundle key used for the menu name, and the Moderator type constant passed to DefineModeratorAA (integerType, continuousType or categoricalType). Everything else is character-for-character duplicated, apart from the class literal each copy hands to NbBundle.getMessage and the comments.

That duplication is the awkward idiom. The comments already show the drift it causes. The explanation of why a null result skips creation while an empty string is passed on sits in the integer copy. The remark that no trimming happens sits in the continuous copy. The categorical copy explains nothing. Anyone who later changes the dialog, for example its title or message type, has to remember to do it three times.

The obvious way to write this once is a template method. An abstract inner action owns the constructor logic, the dialog, the null check, the hand-over to applicationEventWorker.getApplicationActionHandler().runAction and the popup presenter. Each concrete class supplies two things: the bundle key of its menu name, passed to the base constructor, and an abstract factory method that builds the DefineModeratorAA for a given name.

I considered the alternative the code hints at: a single concrete class that takes the type constant as a constructor argument. I reject it here because it would force me to declare a field of the same type as Moderator.integerType and its siblings, and nothing in this file tells me what that type is. Letting each subclass call new DefineModeratorAA itself keeps those constants in exactly the call they are used in today, so the compiler sees the same argument expressions as before.

It also keeps the three class names, which are private but are what getActions instantiates, so the popup still holds one action object of each kind.

The factory method returns DefineModeratorAA, and its result goes straight into runAction. runAction already accepts a freshly built DefineModeratorAA in all three current copies, so passing the returned value is type-compatible without any cast.

The base class needs its own name. I avoid plain AddModeratorAction because the shared bundle keys already use that prefix, and it may well be the name of a class elsewhere in the program. I call it AbstractAddModeratorAction.

The one real subtlety is the resource bundle. NbBundle.getMessage(Class, key) looks up the Bundle in the package of the given class. All three inner classes, the outer ModeratorsContainerNode and the new base class live in welnovio.guiandnodes.moderators. That means looking every key up through ModeratorsContainerNode.class resolves the same bundle as today. getHtmlDisplayName already uses ModeratorsContainerNode.class for its key in that same bundle. The keys themselves stay identical: "ModeratorsContainerNode.AddIntegerModeratorAction.actionName" and its two siblings for the names, and "AddModeratorAction.newModeratorName" and "AddModeratorAction.insertNewModeratorBarTitle" for the dialog.

The second idiom is in getActions. It creates an ArrayList<Action>, adds three actions, and converts the list with toArray(new Action[actions.size()]). Nothing is conditional and the count is fixed, so an array literal says the same thing directly. The order of the elements carries over as categorical, continuous, integer, which keeps the popup order unchanged. I keep the comment that this order is the menu order whatever the context flag, reworded from "additions" to the array. Once the list is gone, the java.util.ArrayList import becomes unused and goes with it.

Behaviour has to stay identical, so two concrete cases are worth checking. Suppose the user picks the integer entry and types "Eta". Today AddIntegerModeratorAction runs new DefineModeratorAA("Eta", topic, applicationEventWorker, Moderator.integerType, Moderator.standardSystemLevel). Afterwards the base actionPerformed gets "Eta", calls the integer subclass's createDefinition("Eta"), and that returns exactly the same construction, which is then run. Now suppose the user picks the categorical entry and presses Cancel. showInputDialog returns null, the null check fails, and nothing runs, both now and afterwards. An empty string still passes the check and becomes the name, as the existing comment says. I keep that comment in the shared actionPerformed together with the no-trimming remark.

Edge cases are few. The actions are still created fresh on every getActions call, so there is no shared state between popups. Each subclass is a non-static inner class extending another non-static inner class of the same outer node, so it reaches topic and applicationEventWorker exactly as before. The base constructor is protected, and putValue is called from it just as the current constructors do.

Some comments become false and need fixing. The javadoc on the integer action says it works the same way as "the other two add actions", and that now belongs on the base class as a description of the shared behaviour. Each subclass keeps a one-line javadoc naming its moderator type.

A test should pin down the contract callers and users rely on. getActions returns three actions whose Action.NAME values match the three bundle texts in categorical, continuous, integer order, and each one is a Presenter.Popup whose presenter has an icon set. The existing check that the first folder is a ModeratorsContainerNode is unaffected, since the constructor and class are untouched.

@@ -9,7 +9,6 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,38 +55,40 @@
     }
     @Override
     public Action[] getActions(boolean context){
-        ArrayList<Action> actions = new ArrayList<Action>();
-        
-        // The order of these additions is the order of the popup menu entries, whatever the
+        // The order of this array is the order of the popup menu entries, whatever the
         // context flag.
-        actions.add(new AddCategoricalModeratorAction());
-        actions.add(new AddCountinuousModeratorAction());
-        actions.add(new AddIntegerModeratorAction());
-
-        
-
-        return actions.toArray(new Action[actions.size()]);
+        return new Action[]{
+            new AddCategoricalModeratorAction(),
+            new AddCountinuousModeratorAction(),
+            new AddIntegerModeratorAction()
+        };
     }
 
     /**
-     * Adds an integer moderator. Apart from the type constant and the bundle key, it works the
-     * same way as the other two add actions.
+     * Common behaviour of the add actions: the menu name from the bundle, the input dialog for
+     * the new name and the popup entry with the create icon. Subclasses give only the bundle key
+     * of their name and the definition for their moderator type.
      */
-    private class AddIntegerModeratorAction extends AbstractAction implements Presenter.Popup {
+    private abstract class AbstractAddModeratorAction extends AbstractAction implements Presenter.Popup {
 
-        public AddIntegerModeratorAction(){
-            putValue(Action.NAME, NbBundle.getMessage(AddIntegerModeratorAction.class, "ModeratorsContainerNode.AddIntegerModeratorAction.actionName"));
+        protected AbstractAddModeratorAction(String actionNameKey){
+            putValue(Action.NAME, NbBundle.getMessage(ModeratorsContainerNode.class, actionNameKey));
         }
+
+        /**
+         * Builds the definition of a moderator with the given name in this node's topic.
+         */
+        protected abstract DefineModeratorAA createDefinition(String nome);
 
         @Override
         public void actionPerformed(ActionEvent e){
             // showInputDialog returns null when the dialog is cancelled, which skips creation. An
             // empty string is not null, so it is passed on as the name.
-            String nome = JOptionPane.showInputDialog(null, NbBundle.getMessage(AddIntegerModeratorAction.class, "AddModeratorAction.newModeratorName"), NbBundle.getMessage(AddIntegerModeratorAction.class, "AddModeratorAction.insertNewModeratorBarTitle"), JOptionPane.INFORMATION_MESSAGE);
+            String nome = JOptionPane.showInputDialog(null, NbBundle.getMessage(ModeratorsContainerNode.class, "AddModeratorAction.newModeratorName"), NbBundle.getMessage(ModeratorsContainerNode.class, "AddModeratorAction.insertNewModeratorBarTitle"), JOptionPane.INFORMATION_MESSAGE);
+            // Only a cancel stops creation. No trimming or check on the name happens here.
             if(nome!=null){
                 // crea il moderatore
-                applicationEventWorker.getApplicationActionHandler().runAction(new DefineModeratorAA(nome, topic, applicationEventWorker, Moderator.integerType, Moderator.standardSystemLevel));
-
+                applicationEventWorker.getApplicationActionHandler().runAction(createDefinition(nome));
             }
         }
 
@@ -102,57 +103,47 @@
     }
 
     /**
-     * Adds a continuous moderator from the entered name.
+     * Adds an integer moderator from the entered name.
      */
-    private class AddCountinuousModeratorAction extends AbstractAction implements Presenter.Popup {
+    private class AddIntegerModeratorAction extends AbstractAddModeratorAction {
 
-        public AddCountinuousModeratorAction(){
-            putValue(Action.NAME, NbBundle.getMessage(AddCountinuousModeratorAction.class, "ModeratorsContainerNode.AddCountinuousModeratorAction.actionName"));
+        public AddIntegerModeratorAction(){
+            super("ModeratorsContainerNode.AddIntegerModeratorAction.actionName");
         }
 
         @Override
-        public void actionPerformed(ActionEvent e){
-            String nome = JOptionPane.showInputDialog(null, NbBundle.getMessage(AddCountinuousModeratorAction.class, "AddModeratorAction.newModeratorName"), NbBundle.getMessage(AddCountinuousModeratorAction.class, "AddModeratorAction.insertNewModeratorBarTitle"), JOptionPane.INFORMATION_MESSAGE);
-            // Only a cancel stops creation. No trimming or check on the name happens here.
-            if(nome!=null){
-                // crea il moderatore
-                applicationEventWorker.getApplicationActionHandler().runAction(new DefineModeratorAA(nome, topic, applicationEventWorker, Moderator.continuousType, Moderator.standardSystemLevel));
+        protected DefineModeratorAA createDefinition(String nome){
+            return new DefineModeratorAA(nome, topic, applicationEventWorker, Moderator.integerType, Moderator.standardSystemLevel);
+        }
+    }
 
-            }
+    /**
+     * Adds a continuous moderator from the entered name.
+     */
+    private class AddCountinuousModeratorAction extends AbstractAddModeratorAction {
+
+        public AddCountinuousModeratorAction(){
+            super("ModeratorsContainerNode.AddCountinuousModeratorAction.actionName");
         }
 
         @Override
-        public JMenuItem getPopupPresenter(){
-            JMenuItem menuItem = new JMenuItem(this);
-            menuItem.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("metaanalysis/application/style/create_icon.png")));
-            return menuItem;
+        protected DefineModeratorAA createDefinition(String nome){
+            return new DefineModeratorAA(nome, topic, applicationEventWorker, Moderator.continuousType, Moderator.standardSystemLevel);
         }
     }
 
     /**
      * Adds a categorical moderator from the entered name.
      */
-    private class AddCategoricalModeratorAction extends AbstractAction implements Presenter.Popup {
+    private class AddCategoricalModeratorAction extends AbstractAddModeratorAction {
 
         public AddCategoricalModeratorAction(){
-            putValue(Action.NAME, NbBundle.getMessage(AddCategoricalModeratorAction.class, "ModeratorsContainerNode.AddCategoricalModeratorAction.actionName"));
+            super("ModeratorsContainerNode.AddCategoricalModeratorAction.actionName");
         }
 
         @Override
-        public void actionPerformed(ActionEvent e){
-            String nome = JOptionPane.showInputDialog(null, NbBundle.getMessage(AddCategoricalModeratorAction.class, "AddModeratorAction.newModeratorName"), NbBundle.getMessage(AddCategoricalModeratorAction.class, "AddModeratorAction.insertNewModeratorBarTitle"), JOptionPane.INFORMATION_MESSAGE);
-            if(nome!=null){
-                // crea il moderatore
-                applicationEventWorker.getApplicationActionHandler().runAction(new DefineModeratorAA(nome, topic, applicationEventWorker, Moderator.categoricalType, Moderator.standardSystemLevel));
-
-            }
-        }
-
-        @Override
-        public JMenuItem getPopupPresenter(){
-            JMenuItem menuItem = new JMenuItem(this);
-            menuItem.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("metaanalysis/application/style/create_icon.png")));
-            return menuItem;
+        protected DefineModeratorAA createDefinition(String nome){
+            return new DefineModeratorAA(nome, topic, applicationEventWorker, Moderator.categoricalType, Moderator.standardSystemLevel);
         }
     }
 
